Vanny's model is stiff whenever she is not walking. The animation ignores the age-in-ticks value it is given, so a standing Vanny holds perfectly still. The four pieces that make up her ears are never animated: the ears stay at their built-in angles whether she idles or runs.

I want an idle pass: slight breathing in the arms and a gentle bob in the ears, with an occasional ear flick. The ears should also fold back as she walks faster. Walking, head tracking and the built shape at rest must stay as they are.

Right now m_6973_ sets exactly six angles. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. Each arm and leg gets one xRot, a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is accepted and never read. The method's own doc comment points out the consequence: an amount of 0 gives 0 for all four limbs. Once the walk animation dies down, every limb sits dead straight and nothing else moves.

The ears are the clearest gap. createBodyLayer hangs four pieces under head: head_r1 and head_r2 at pivot x -2.6264, and head_r3 and head_r4 at x 2.6264. Each pair shares a pivot and differs only in its first angle, 0.8211 for the upper piece and 0.1666 for the lower. So each pair reads as one ear in two segments. The constructor's comment says these pieces are not looked up, and nothing keeps a reference to them. The ears follow the head because they are its children, but they cannot move on their own.

The first piece of work is reaching the ears. The constructor only calls m_171324_ on root, so I look the four pieces up on this.head by their names, "head_r1" through "head_r4". I keep them in public final fields named after the parts, matching how the six existing parts are exposed. The doc comments on the fields and on the constructor currently claim the six parts are the only ones looked up, so both have to be rewritten.

The second point is the rest angles. An animation that writes into f_104203_ every frame needs a base to add to. Otherwise it either accumulates drift or loses the shape the layer defines. I could read the angles back from the parts once in the constructor. But the values already sit as literals in the four PartPose.m_171423_ calls, and the right and left ears are exact sign mirrors of each other in the y and z angles. So I pull 0.8211, 0.1666, 0.0522 and -0.3011 into four private static final constants. Both createBodyLayer and the animation then use the same numbers. The right ear uses the constants as they stand; the left passes -EAR_Y_ROT and -EAR_Z_ROT.

The floats are identical, so the baked layer is unchanged. The comments above head_r1 and head_r2 still hold: the pivots still differ only in the sign of x, the last two angles still swap sign, and the first angles are still 0.1666 and 0.8211. A test could build the layer and check that each ear piece's pose still carries those six numbers.

For the arms I take the familiar breathing motion. A zRot drift of cos(ageInTicks * 0.09) * 0.05 + 0.05 runs between 0 and 0.1, and an xRot rock of sin(ageInTicks * 0.067) * 0.05 runs between -0.05 and 0.05. The right arm hangs at negative x, so a positive zRot swings its hand outward, and it takes the drift as is; the left arm takes its negative. The rock is added to the right arm's swing and subtracted from the left's, so the arms never rock in parallel. Both amounts are small next to a full swing of ±1 at amount 1. Walking keeps its look, and the sway shows mainly when standing.

The legs stay exactly as they are: same lines, same multipliers, same comments. The old promise that amount 0 gives 0 becomes a legs-only statement in the rewritten doc comment. Sine comes from Mth.m_14031_, next to the m_14089_ cosine the file already uses.

The ear motion goes into its own private method, animateEars, so m_6973_ stays readable. It has three ingredients. The first is a slow bob, sin(ageInTicks * 0.08) * 0.04, on the x angle. The left ear is phase-shifted by 1.3 radians so the two do not bob in lockstep.

The second is a flick. Taking ageInTicks modulo 80 gives a cycle position. During the first 8 ticks of each cycle, the ear rotates outward along a half sine with a peak of 0.25 radians. The left ear's cycle is shifted by 40 ticks, so the ears flick alternately.

The third is a fold: limbSwingAmount, capped at 1 by Math.min, times 0.35, subtracted from the x angle. I worked out the sign from the rotation about x. A cube pointing up at negative y with a positive xRot swings toward negative z, which is the face side. The rest angle of 0.8211 already tips the ears forward, so subtracting tips them back.

For the flick direction I reason the same way about z. On the right ear, a more negative zRot moves an upward-pointing piece further toward negative x, away from the head, so the right ear gets EAR_Z_ROT - rightFlick. The left ear is mirrored: -EAR_Z_ROT + leftFlick. Both pieces of one ear always get the same offsets, so the upper and lower segments move together. The y angles are never written; they keep the values the layer baked in, which are the rest values.

Here is what the new lines give at ageInTicks 0 with a limbSwingAmount of 0. The drift is cos(0) * 0.05 + 0.05 = 0.1, so right_arm gets zRot 0.1 and left_arm gets -0.1. The rock is sin(0) * 0.05 = 0, so both arms keep xRot 0. Before, both arms sat at 0 on every axis.

The right ear's bob is 0, its cycle position is 0, and sin(0) makes its flick 0. The left ear's cycle position is 40, outside the flick window. So head_r1 sits at x 0.8211 and z -0.3011, exactly its rest pose. The left bob is sin(1.3) * 0.04 ≈ 0.0385, which puts head_r3 at about 0.8596.

At ageInTicks 4 with amount 1 and limbSwing 0, the picture changes. The right arm's xRot was cos(π) * 1 = -1 before. Now it adds sin(0.268) * 0.05 ≈ 0.0132, giving about -0.9868. The right ear sits at the peak of its flick, sin(π/2) * 0.25 = 0.25, so head_r1's zRot becomes -0.5511. Its x angle is 0.8211 + sin(0.32) * 0.04 - 0.35 ≈ 0.4837, folded well back for the run.

Some edge cases. ageInTicks is normally a tick count plus a partial tick, so it is not negative. If it were, Java's % would give a negative cycle position, the flick test would pass, and the sine could have either sign: a small twitch in or out rather than anything broken. limbSwingAmount is probably never negative either. If it were, Math.min would pass it through and the ears would tip forward by a matching small amount. Very large ageInTicks only costs float precision in the sine arguments, much like the existing limbSwing cosines. The cap on the fold matters in case an entity reports an amount above 1: the fold never exceeds 0.35, so the ears cannot fold through the back of the head.

Rendering needs no change. m_7695_ draws head, and the ears are drawn through it with whatever angles the animation left. The draw order of the six parts, and the light, overlay and colour passed to each, stay the same.

Both renderers construct the model from the baked LAYER_LOCATION root. The constructor's signature is unchanged, and the new lookups are names the layer defines. So both renderer constructions still compile and still work. Nothing in the layer location, texture size or part names changes, so existing resource packs and the registered layer keep working.

A test should build the layer and run m_6973_ at amount 0 across several ageInTicks values. It should check that all leg angles stay 0 and that the arm zRot stays within 0 to 0.1, mirrored between the sides. It should check that every ear angle returns exactly to its rest value whenever bob and flick are both 0. It should confirm that at amount 1 both ears' x angles drop by 0.35 from the idle value.

@@ -30,8 +30,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_vanny"), "main");
 	/**
-	 * These six parts are the only ones the constructor looks up, and the only ones m_7695_ draws
-	 * directly.
+	 * Rest angles of the ears, shared by createBodyLayer and the ear animation. The right ear
+	 * (head_r1 and head_r2) uses them as they stand; the left ear (head_r3 and head_r4) negates
+	 * the y and z angles.
+	 */
+	private static final float EAR_UPPER_X_ROT = 0.8211F;
+	private static final float EAR_LOWER_X_ROT = 0.1666F;
+	private static final float EAR_Y_ROT = 0.0522F;
+	private static final float EAR_Z_ROT = -0.3011F;
+	/**
+	 * These six parts are the only ones m_7695_ draws directly. The four ear pieces below are
+	 * drawn through head.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -39,10 +48,14 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string here matches a name given to the root in createBodyLayer. The four head_r pieces
-	 * are not looked up, because they sit under head rather than the root.
+	public final ModelPart head_r1;
+	public final ModelPart head_r2;
+	public final ModelPart head_r3;
+	public final ModelPart head_r4;
+
+	/**
+	 * Each string passed to root matches a name given to the root in createBodyLayer. The four
+	 * head_r pieces sit under head rather than the root, so they are looked up on head.
 	 */
 	public ModelVanny(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +64,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head_r1 = this.head.m_171324_("head_r1");
+		this.head_r2 = this.head.m_171324_("head_r2");
+		this.head_r3 = this.head.m_171324_("head_r3");
+		this.head_r4 = this.head.m_171324_("head_r4");
 	}
 
 	/**
@@ -94,7 +111,7 @@
 				.m_171514_(4, 48).m_171480_().m_171488_(-1.4502F, -7.5052F, 2.6119F, 1.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F))
 				.m_171555_(false),
-				PartPose.m_171423_(-2.6264F, -8.8582F, 0.2805F, 0.8211F, 0.0522F, -0.3011F));
+				PartPose.m_171423_(-2.6264F, -8.8582F, 0.2805F, EAR_UPPER_X_ROT, EAR_Y_ROT, EAR_Z_ROT));
 
 		// head_r2 uses head_r1's pivot and last two angles, but 0.1666 instead of 0.8211 as the
 		// first angle.
@@ -108,7 +125,7 @@
 						.m_171555_(false).m_171514_(32, 37).m_171480_().m_171488_(-0.4502F, -5.6608F, -0.7805F, 2.0F, 5.0F, 1.0F,
 								new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(-2.6264F, -8.8582F, 0.2805F, 0.1666F, 0.0522F, -0.3011F));
+				PartPose.m_171423_(-2.6264F, -8.8582F, 0.2805F, EAR_LOWER_X_ROT, EAR_Y_ROT, EAR_Z_ROT));
 
 		// The mirror of head_r1, built from the same offsets 0,48, 4,48, 40,25 and 47,24 with no
 		// m_171480_ calls.
@@ -117,7 +134,7 @@
 				.m_171514_(4, 48).m_171488_(0.4502F, -7.5052F, 2.6119F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 25).m_171488_(-1.5498F, -8.5052F, 2.6119F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(47, 24).m_171488_(-1.5498F, -9.5052F, 2.6119F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.6264F, -8.8582F, 0.2805F, 0.8211F, -0.0522F, 0.3011F));
+				PartPose.m_171423_(2.6264F, -8.8582F, 0.2805F, EAR_UPPER_X_ROT, -EAR_Y_ROT, -EAR_Z_ROT));
 
 		// The mirror of head_r2, with the same first angle of 0.1666 and the other two angles
 		// negated.
@@ -127,7 +144,7 @@
 						.m_171514_(44, 45).m_171488_(-2.5498F, -5.6608F, -0.7805F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 37).m_171488_(-1.5498F, -5.6608F, -0.7805F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 34).m_171488_(-1.5498F, -0.6608F, -0.7805F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.6264F, -8.8582F, 0.2805F, 0.1666F, -0.0522F, 0.3011F));
+				PartPose.m_171423_(2.6264F, -8.8582F, 0.2805F, EAR_LOWER_X_ROT, -EAR_Y_ROT, -EAR_Z_ROT));
 
 		// The main cube spans x -4 to 4 and z -2 to 2. The three 1-deep cubes at z -3 stand out
 		// from the -2 face, and the 2-unit cube at z 2 stands out from the opposite face near the
@@ -170,8 +187,10 @@
 	}
 
 	/**
-	 * Only one angle field is set on each limb and two on head. Every limb value scales with
-	 * limbSwingAmount, so an amount of 0 gives 0 for all four limbs.
+	 * Two angle fields are set on head. Each leg sets one angle that scales with limbSwingAmount,
+	 * so an amount of 0 gives 0 for both legs. The arms add a slow idle sway driven by ageInTicks
+	 * on top of their swing, so they keep moving while the entity stands still, and the ears are
+	 * posed by animateEars.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -180,15 +199,54 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π, about 57.296, turns a pitch of 45 into about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle breathing: the arms drift outward and back on one slow cycle and rock forward and
+		// back on another, mirrored between the two sides. At ageInTicks 0 the drift is 0.1 and
+		// the rock is 0.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleRock = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 		// Both arms run limbSwing at rate 0.6662, while the legs use 1.0. Only the right arm adds
 		// π to its argument.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleRock;
+		this.right_arm.f_104205_ = idleSway;
 		// The left leg is multiplied by -1 and the right by 1, so the legs are always negatives of
 		// each other. If the shared value is 0.5 at amount 1, the left leg gets -0.5 and the right
 		// gets 0.5.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleRock;
+		this.left_arm.f_104205_ = -idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateEars(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses the four ear pieces from their rest angles every frame, so nothing builds up between
+	 * frames. head_r1 and head_r2 form the right ear and head_r3 and head_r4 the left; both pieces
+	 * of one ear share a pivot and get the same offsets, so they move as one. The y angles are
+	 * never changed.
+	 */
+	private void animateEars(float limbSwingAmount, float ageInTicks) {
+		// A slow bob, out of phase between the two ears so they do not move in lockstep.
+		float rightBob = Mth.m_14031_(ageInTicks * 0.08F) * 0.04F;
+		float leftBob = Mth.m_14031_(ageInTicks * 0.08F + 1.3F) * 0.04F;
+		// Each ear flicks outward once every 80 ticks, a half sine over the first 8 ticks of its
+		// cycle. The left ear runs 40 ticks behind the right.
+		float rightCycle = ageInTicks % 80.0F;
+		float leftCycle = (ageInTicks + 40.0F) % 80.0F;
+		float rightFlick = rightCycle < 8.0F ? Mth.m_14031_(rightCycle / 8.0F * (float) Math.PI) * 0.25F : 0.0F;
+		float leftFlick = leftCycle < 8.0F ? Mth.m_14031_(leftCycle / 8.0F * (float) Math.PI) * 0.25F : 0.0F;
+		// The ears fold back as the walk speeds up. The amount is capped at 1 so the fold never
+		// passes 0.35.
+		float fold = Math.min(limbSwingAmount, 1.0F) * 0.35F;
+		// A smaller x angle tips the ears back, so the fold is subtracted.
+		this.head_r1.f_104203_ = EAR_UPPER_X_ROT + rightBob - fold;
+		this.head_r2.f_104203_ = EAR_LOWER_X_ROT + rightBob - fold;
+		this.head_r3.f_104203_ = EAR_UPPER_X_ROT + leftBob - fold;
+		this.head_r4.f_104203_ = EAR_LOWER_X_ROT + leftBob - fold;
+		// Outward is a more negative z angle on the right ear and a more positive one on the left.
+		this.head_r1.f_104205_ = EAR_Z_ROT - rightFlick;
+		this.head_r2.f_104205_ = EAR_Z_ROT - rightFlick;
+		this.head_r3.f_104205_ = -EAR_Z_ROT + leftFlick;
+		this.head_r4.f_104205_ = -EAR_Z_ROT + leftFlick;
 	}
 
 	/**
